Reading and storing the file name in a message's user data each decode the Base64 JSON on their own, with separate handling for text that cannot be decoded. The two can drift apart, and the storing side is harder to follow than it needs to be. Have the decoding and its failure rule exist once, with results for every input staying as they are today.

getFileName and setFileName both build a JSONObject from new String(Base64.decode(userData)), both catch Exception and both print the stack trace. They differ only in how they express failure. getFileName falls out of its try block to a final return of an empty string, while setFileName starts with a null variable, leaves it null when decoding throws, and then swaps in an empty object. These are two spellings of one rule: user data that cannot be decoded counts as an object with no keys. Anyone changing how user data is decoded has to find and alter both.

I want that rule in one private method that takes the text and always returns an object, empty when decoding fails. Returning null on failure would be the more literal extraction, but it would leave setFileName with its null check and give getFileName a new one. An empty object suits both: the reader finds no key in it, and the writer adds its key to it. I also considered having setFileName ask getFileName whether a name is already there, but that changes behaviour. Data holding {"fileName":""} has the key, so setFileName leaves it alone today, whereas a check for an empty name would overwrite it. The has check therefore stays.

With the shared method in place, getFileName can use optString, which gives an empty string for a missing key and otherwise coerces the value to text as getString does on Android. Take user data that decodes to {"fileName":"a.pdf"}: the present lines find the key and return a.pdf, and optString returns a.pdf as well. Take user data that decodes to the plain word hello: the JSONObject constructor throws, the trace is printed and getFileName returns an empty string. Under the new lines the trace is printed in the shared method, and optString on the empty object gives the same empty string. For that same input, setFileName with a.pdf encodes {"fileName":"a.pdf"} both before and after.

The empty-input checks stay in the two public methods, because their answers differ: one returns an empty string and the other hands userData back. They also keep empty text away from the decoder, so no extra trace is printed for it. The catch has to remain as broad as Exception, since the Base64 helper may fail in ways other than a JSONException. Both public signatures are unchanged, so callers need no attention; the click handling in the chat list and the download screen goes through handleClickFileMessage, which is not involved.

Tests should pin the outcomes that a tidy-up could quietly shift: a present name, a missing key, undecodable text, and a numeric value such as 12 coming back as the text 12. On the storing side, they should check that other keys survive when a name is added, that undecodable data is replaced by an object holding only the name, and that an existing name, even an empty one, is left alone.

@@ -88,15 +88,19 @@
         if (TextUtil.isEmpty(userData)) {
             return "";
         }
+        return parseUserData(userData).optString("fileName");
+    }
+
+    /**
+     * Decodes Base64 JSON user data. Returns an empty object, never null, when decoding fails.
+     */
+    private JSONObject parseUserData(String userData) {
         try {
-            JSONObject object = new JSONObject(new String(Base64.decode(userData)));
-            if (object.has("fileName")) {
-                return object.getString("fileName");
-            }
+            return new JSONObject(new String(Base64.decode(userData)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return new JSONObject();
     }
 
     public String setFileName(String fileName, String userData) {
@@ -105,17 +109,9 @@
         if (TextUtil.isEmpty(fileName) || TextUtil.isEmpty(userData)) {
             return userData;
         }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(new String(Base64.decode(userData)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // When decoding fails, a new object holding only the file name replaces the original user
         // data.
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
+        JSONObject jsonObject = parseUserData(userData);
         // An existing "fileName" is kept, and userData is then returned exactly as passed in.
         if (!jsonObject.has("fileName")) {
             try {
